The three expertise entry classes can go into an Intent or a Bundle, but the doctor's Profile and the response around it cannot. A screen that holds a loaded profile therefore has no direct way to pass it on or to keep it when the system recreates the screen. Make both the Profile and the whole response parcelable, with every property restored, including the coupons, the plans and the difference between a missing and an empty list. The JSON mapping, the constructors and the way single expertise entries are parceled must stay as they are.

The header comment states the limitation itself: only the three expertise entry classes are Parcelable, while Profile and the outer class cannot go into Intents or Bundles. The declarations agree, because DoctorDetailProfileModel and Profile both end their constructor with a plain closing parenthesis and no supertype. A caller can save a list of ExpertiseInfo, but not the profile that owns the list.

This matters because screens hold that object. DrSubProfileFragment keeps a nullable Profile in a property, and the API call delivers a DoctorDetailProfileModel. When Android recreates such a screen, a plain property starts empty again, so the profile probably has to be fetched a second time or copied value by value into a Bundle. coupon and plans are reassignable, so the object in memory may also differ from the last response, and a new fetch would not bring that state back.

Most of Profile is easy to parcel. The strings use writeString, expertiseSelected is a list of strings with its own Parcel call, and the three expertise lists contain classes that already have a CREATOR, so writeTypedList and createTypedArrayList handle them. Both typed-list calls accept null and keep it distinct from an empty list, which matches the nullable declarations of allExpertise, allGExpertise and expertiseInfo.

The difficult properties are coupon and plans. Their elements are CouponModel and PlanModel, which are declared elsewhere, and whether either is Parcelable would still have to be checked. I do not want this feature to depend on that. What I do know is that Gson fills both lists from JSON, so JSON is a form their elements already support. I will write each of the two lists as a JSON string and parse it again on reading.

I considered turning the whole Profile into a single JSON string. That would be shorter, but it would bypass the CREATORs that the expertise entries already have, and it would let null slip into properties declared non-null. It would also depart from the field-by-field style of this file. Using JSON only for the two lists without a known parcel form keeps the exception small.

Generated parceling through an annotation is another option, but it needs a build plugin and would still require CouponModel and PlanModel to be parcelable. Serializable has the same problem, since every nested type would have to support it. Gson is already a dependency here, so the only new import is the Gson class itself.

For reading the JSON lists I will parse into an array of the element type and copy the result into an ArrayList. A generic list type would need a TypeToken, and that relies on generic signatures surviving code shrinking. An array class carries its element type at runtime, so a small reified helper can serve both lists. A null list is written as a null string, and the helper returns null for it without calling Gson.

Take a profile whose coupon is null, whose plans is an empty list, whose thumb is null and whose expertiseSelected holds "12" and "15". Today, passing it to a Bundle's putParcelable does not compile, because Profile is not a Parcelable. With the new code, coupon is written as a null string and comes back as null. plans is written as "[]" and comes back as an empty ArrayList. thumb stays null, and expertiseSelected comes back with the same two strings in the same order.

For the outer class, take a description of 1 and a result of "ok". The Int is written first, then the nested profile writes itself into the same Parcel, and then the String is written. Reading has to happen in exactly that order, because a Parcel has no field names. The outer description is an Int and the one inside Profile is a String, so the two need different Parcel calls, and I keep them visibly apart.

Twenty properties in Profile, most of them strings, make a positional constructor call risky, because swapping firstname and lastname would still compile. I will therefore use named arguments when rebuilding Profile and the outer object. Kotlin evaluates named arguments in the order in which they are written, so the reads still follow the written order. Names do not prevent a mismatch between the writing and the reading order, but they make one much easier to spot in review.

Null handling follows the declared types. thumb and expertiseGSelected are nullable, so they are read without an assertion, while every property declared non-null uses !! as the expertise entries already do. Gson can leave null in a non-null Kotlin property when the server omits a key, and such a profile would throw NullPointerException when it is read back. A response without its list would fail even earlier, while it is being written. I prefer that to inventing an empty string that the doctor never entered, but the comments should say it clearly.

The expertise entries now matter in a second way. If one entry holds a null string, its own read throws, and from now on the same exception stops the read of the whole Profile that contains it. Their code does not need to change, but the comments in AllGExpertise and ExpertiseInfo that describe the !! reads should mention this wider effect. The header comment also has to be rewritten, since its statement about Profile and the outer class becomes false.

The JSON mapping does not change. Each CREATOR is a companion object, stored as a static field, and the Gson instance in Profile's companion is static as well; Gson skips static fields by default. The constructors keep their parameters, so existing calls still compile. One limit remains for callers: Binder transactions have a size limit of roughly one megabyte, so a profile with very long expertise lists could be a poor choice for an Intent extra.

A test should write a full response into a Parcel, reset the position, read it through the outer CREATOR and compare every property. Null and empty cases for coupon, plans and the expertise lists deserve separate checks. A marker value written after the object is also worth having, because reading it back correctly shows that the CREATOR consumed exactly what was written. Such tests need a real or simulated Android Parcel. They should also contain at least one populated CouponModel and PlanModel, since their JSON round trip is the part that depends on code outside these classes.

@@ -1,21 +1,23 @@
 /*
  * Holds the doctor-profile response that Gson builds from JSON, with the profile nested under
- * "list" and its expertise entries as nested classes. Only the three expertise entry classes are
- * Parcelable, so single entries or lists of them can go into Intents or Bundles, while Profile and
- * the outer class cannot. Each of those classes writes its String fields to a Parcel in
+ * "list" and its expertise entries as nested classes. The outer class, Profile and the three
+ * expertise entry classes are all Parcelable, so the whole response, the profile alone or single
+ * entries can go into Intents or Bundles. Each class writes its properties to a Parcel in
  * declaration order, and its CREATOR reads them back in that same order. Within Profile, coupon
- * and plans are the only reassignable properties.
+ * and plans are the only reassignable properties, and the only ones parceled as JSON.
  */
 package com.lannoren.medicobook.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
 
 /**
  * Gson maps the response's top-level keys here. "description" is an Int at this level but a String
- * inside Profile, so the two must not be swapped.
+ * inside Profile, so the two must not be swapped. The same difference applies to the parceled form,
+ * where this one is written as an Int.
  */
 data class DoctorDetailProfileModel(
     @SerializedName("description")
@@ -24,9 +26,25 @@
     val list: Profile,
     @SerializedName("result")
     val result: String
-) {
+) : Parcelable {
     /**
-     * The doctor's own profile, as the dashboard shows and edits it.
+     * The profile writes itself into the same Parcel between description and result, so
+     * createFromParcel must read it at that point. A response without a profile cannot be
+     * parceled.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(description)
+        list.writeToParcel(parcel, flags)
+        parcel.writeString(result)
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * The doctor's own profile, as the dashboard shows and edits it. Parceling it keeps the current
+     * coupon and plans, even if they were reassigned after the response arrived.
      */
     data class Profile(
         @SerializedName("all_expertise")
@@ -69,7 +87,40 @@
         val website: String,
         @SerializedName("whatsapp")
         val whatsapp: String
-    ) {
+    ) : Parcelable {
+        /**
+         * Writes all properties in declaration order, which createFromParcel must follow. The
+         * expertise lists go through the CREATOR of their entry class. coupon and plans are
+         * written as JSON, so their element classes only need to work with Gson, and a null list
+         * is written as a null String to stay distinct from an empty one.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeTypedList(allExpertise)
+            parcel.writeTypedList(allGExpertise)
+            parcel.writeString(coupon?.let { gson.toJson(it) })
+            parcel.writeString(description)
+            parcel.writeString(email)
+            parcel.writeString(expertiseGSelected)
+            parcel.writeTypedList(expertiseInfo)
+            parcel.writeStringList(expertiseSelected)
+            parcel.writeString(firstname)
+            parcel.writeString(gender)
+            parcel.writeString(image)
+            parcel.writeString(instagram)
+            parcel.writeString(lastname)
+            parcel.writeString(nezam)
+            parcel.writeString(plans?.let { gson.toJson(it) })
+            parcel.writeString(telegram)
+            parcel.writeString(telephone)
+            parcel.writeString(thumb)
+            parcel.writeString(website)
+            parcel.writeString(whatsapp)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
         /**
          * A group-level expertise choice: an id and a display name, parceled as two Strings.
          */
@@ -105,7 +156,8 @@
                 /**
                  * Arguments map by position: the first read becomes expertiseGroupId and the
                  * second becomes name. Each !! throws NullPointerException if null was written, so
-                 * both fields must be non-null when parceled.
+                 * both fields must be non-null when parceled. The same exception ends the read of
+                 * a Profile that contains such an entry.
                  */
                 override fun createFromParcel(parcel: Parcel): AllGExpertise {
                     return AllGExpertise(
@@ -216,7 +268,7 @@
             companion object CREATOR : Parcelable.Creator<ExpertiseInfo> {
                 override fun createFromParcel(parcel: Parcel): ExpertiseInfo {
                     // All six reads use !!, so any field that was null at write time makes this
-                    // throw.
+                    // throw, and with it the read of a Profile that contains the entry.
                     return ExpertiseInfo(
                         parcel.readString()!!,
                         parcel.readString()!!,
@@ -232,5 +284,69 @@
                 }
             }
         }
+
+        companion object CREATOR : Parcelable.Creator<Profile> {
+            private val gson = Gson()
+
+            /**
+             * Named arguments are evaluated in the order written here, so this order must match
+             * writeToParcel. Properties declared non-null are read with !!, which throws
+             * NullPointerException if Gson had left them null.
+             */
+            override fun createFromParcel(parcel: Parcel): Profile {
+                return Profile(
+                    allExpertise = parcel.createTypedArrayList(AllExpertise.CREATOR),
+                    allGExpertise = parcel.createTypedArrayList(AllGExpertise.CREATOR),
+                    coupon = readJsonList<CouponModel>(parcel),
+                    description = parcel.readString()!!,
+                    email = parcel.readString()!!,
+                    expertiseGSelected = parcel.readString(),
+                    expertiseInfo = parcel.createTypedArrayList(ExpertiseInfo.CREATOR),
+                    expertiseSelected = parcel.createStringArrayList()!!,
+                    firstname = parcel.readString()!!,
+                    gender = parcel.readString()!!,
+                    image = parcel.readString()!!,
+                    instagram = parcel.readString()!!,
+                    lastname = parcel.readString()!!,
+                    nezam = parcel.readString()!!,
+                    plans = readJsonList<PlanModel>(parcel),
+                    telegram = parcel.readString()!!,
+                    telephone = parcel.readString()!!,
+                    thumb = parcel.readString(),
+                    website = parcel.readString()!!,
+                    whatsapp = parcel.readString()!!
+                )
+            }
+
+            override fun newArray(size: Int): Array<Profile?> {
+                return arrayOfNulls(size)
+            }
+
+            /**
+             * Reads one list that was written as JSON, or null if the list was null. Parsing into
+             * an array keeps the element type at runtime without a generic type token.
+             */
+            private inline fun <reified T> readJsonList(parcel: Parcel): ArrayList<T>? {
+                val json = parcel.readString() ?: return null
+                return gson.fromJson(json, Array<T>::class.java).toCollection(ArrayList<T>())
+            }
+        }
+    }
+
+    companion object CREATOR : Parcelable.Creator<DoctorDetailProfileModel> {
+        /**
+         * Reads description, the nested profile and result in the order writeToParcel wrote them.
+         */
+        override fun createFromParcel(parcel: Parcel): DoctorDetailProfileModel {
+            return DoctorDetailProfileModel(
+                description = parcel.readInt(),
+                list = Profile.CREATOR.createFromParcel(parcel),
+                result = parcel.readString()!!
+            )
+        }
+
+        override fun newArray(size: Int): Array<DoctorDetailProfileModel?> {
+            return arrayOfNulls(size)
+        }
     }
 }
